When a native call fails, the exception message only says "Native call failed with result" followed by the raw negative number. Whoever reads a stack trace or a log has to look up what -5 or -9 means, and nothing in the class maps a code back to its meaning. Messages for known codes should name the code and say briefly what went wrong. Messages for unknown codes should stay as they are today. Callers should also be able to turn a result code into its constant name for their own diagnostics. Exception types and return values must not change.

Every exception that NResult raises gets its text from the private message method, which builds "Native call failed with result " plus the number. The text is the same for all ten constants and for any code the library might return that has no constant. The exception type tells the reader something: IllegalStateException points to INVALID_OPERATION, for instance. But the type is lossy. IO and FILE_NOT_FOUND both end up wrapped in UncheckedIOException when they go through check. FAILED and every unknown negative code both become a plain RuntimeException. In those cases the number is the only clue, and the reader has to find this file to decode it.

The wanted outcome is a message that carries the constant's name and a short plain description, while the number stays at the front. Existing log searches on "Native call failed with result -8" should still match. So I keep the current text as a prefix and append " (NAME): description" when the code is known. For codes outside the table, message returns exactly what it returns today.

The mapping from code to name is useful outside the class too. A caller that holds a raw result, such as one returned by checkUnchecked or checkIO, may want to log it readably without throwing. So I expose the name lookup as a public static getName(int). It returns the constant's name, or null when the code has no constant. I considered returning something like "UNKNOWN" for unmapped codes. But then a caller could not tell a real name from a fallback, and message itself needs to know whether a name exists so it can keep the old text. Null is the honest answer, and the javadoc says so.

OK gets a name as well, even though message is never reached with zero. check returns early for results of zero or more, and checkIO only builds a message for IO and FILE_NOT_FOUND. Still, getName(0) returning "OK" is what a caller would expect from a public lookup. Positive results are success values such as counts or capacities, so they are not codes and getName gives null for them.

The descriptions stay private. They exist to make the message readable, and their wording is not a contract I want callers to depend on. A private describe switch sits next to message and returns a short lowercase phrase per code. It includes one for OK, so that describe never returns null for a code that getName knows. That rules out a "(OK): null" message if message is ever reached with zero in the future.

I also thought about putting the name and description into the exceptions as fields, or adding a dedicated exception type that carries the code. That would change the thrown types. NCoreTest asserts the exact types, such as IllegalArgumentException for -2 and FileNotFoundException for -9, and callers in the media readers chain checkUnchecked, checkIO and checkAll and rely on those types. Only the message string changes, which keeps everything that compiles today compiling and every catch block catching what it caught before.

Using switch statements in getName and describe matches the style already in check, which switches over the same constants. An array indexed by the negated code would be shorter. But it would tie the lookup to the constants staying contiguous from 0 down to -9, and a new code added later with a gap would quietly break it. A switch keeps each constant's name spelled next to its case.

Take two examples. check(-8) today throws UncheckedIOException around an IOException whose message is "Native call failed with result -8". With the new message it reads "Native call failed with result -8 (IO): an I/O error occurred". checkIO(-9) today throws FileNotFoundException with "Native call failed with result -9", and afterwards "Native call failed with result -9 (FILE_NOT_FOUND): the file was not found". For check(-42) both before and after give a RuntimeException with "Native call failed with result -42", because getName(-42) is null.

Return values do not move at all. check still returns non-negative results unchanged. checkUnchecked still hands back -8 and -9, checkIO still returns -2, and the chained call on 0 still yields 0. None of those paths touches message. The only visible difference is the text of thrown exceptions plus the new public lookup.

Two comments need updating. The class javadoc should say that messages name the failing code. The javadoc of check should say that the thrown exception's message names the code. checkIO's javadoc describes which exception types come out, and that stays true.

A test should pin down a few things. getName should return "IO", "FILE_NOT_FOUND" and "OK" for -8, -9 and 0, and null for -42 and for a positive value like 5. The message of the exception from checkIO(-9) should contain "FILE_NOT_FOUND" and start with "Native call failed with result -9". The message for an unknown code through check should be exactly "Native call failed with result -42", which guards the unchanged fallback.

@@ -6,7 +6,7 @@
 
 /**
  * Turns native result codes into exceptions. A result of zero or more is success; a negative
- * result is an error code.
+ * result is an error code. Exception messages name the code and describe it when it is known.
  */
 public final class NResult {
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Throws the exception mapped to an error code, an I/O error wrapped in
-	 * {@link UncheckedIOException}.
+	 * {@link UncheckedIOException}. The message of the exception names the code.
 	 * @param result Native result.
 	 * @return The result when it is not an error.
 	 */
@@ -92,8 +92,73 @@
 		return check(result);
 	}
 
+	/**
+	 * Gets the name of a result code.
+	 * @param result Native result.
+	 * @return The name of the constant for the code, such as {@code "FILE_NOT_FOUND"}, or
+	 *         {@code null} when the code has no constant.
+	 */
+	public static String getName(int result) {
+		switch (result) {
+		case OK:
+			return "OK";
+		case FAILED:
+			return "FAILED";
+		case ARGUMENT:
+			return "ARGUMENT";
+		case ARGUMENT_NULL:
+			return "ARGUMENT_NULL";
+		case OUT_OF_RANGE:
+			return "OUT_OF_RANGE";
+		case INVALID_OPERATION:
+			return "INVALID_OPERATION";
+		case NOT_SUPPORTED:
+			return "NOT_SUPPORTED";
+		case OUT_OF_MEMORY:
+			return "OUT_OF_MEMORY";
+		case IO:
+			return "IO";
+		case FILE_NOT_FOUND:
+			return "FILE_NOT_FOUND";
+		default:
+			return null;
+		}
+	}
+
 	private static String message(int result) {
-		return "Native call failed with result " + result;
+		String text = "Native call failed with result " + result;
+		String name = getName(result);
+		if (name == null) {
+			return text;
+		}
+		return text + " (" + name + "): " + describe(result);
+	}
+
+	private static String describe(int result) {
+		switch (result) {
+		case OK:
+			return "no error";
+		case FAILED:
+			return "the operation failed";
+		case ARGUMENT:
+			return "an argument is invalid";
+		case ARGUMENT_NULL:
+			return "a required argument is null";
+		case OUT_OF_RANGE:
+			return "an argument is out of range";
+		case INVALID_OPERATION:
+			return "the operation is not valid in the current state";
+		case NOT_SUPPORTED:
+			return "the operation is not supported";
+		case OUT_OF_MEMORY:
+			return "out of memory";
+		case IO:
+			return "an I/O error occurred";
+		case FILE_NOT_FOUND:
+			return "the file was not found";
+		default:
+			return null;
+		}
 	}
 
 	private NResult() {
